The push method, which routes a chosen row, is harder to follow than the decisions it makes. The category case is nested three levels deep and opens a nested list in two separate places that differ only in the feed type they pass on. The news and media cases each spell out almost the same analytics call. Anyone adjusting how categories open, or how taps are recorded, has to keep the copies in step by hand. Make each of these things happen in one place, with every row still leading to the same screen and recording the same event.

The category case in push answers two questions at once: which feed type the category's contents have, and which screen suits that type. It asks the first by testing getSubCategoryItemsType() against FeedType.UNKNOWN, then answers the second separately inside each arm. That is why the code that casts the host to ItemsListActivity and calls its push appears twice. The two copies differ only in the third argument, the category's own type in one and categoryItemType in the other.

The cure is to settle the type first and choose the screen afterwards. With a single itemsType in hand, the choice becomes a flat chain of store, schedule and nested list, and the nested list needs writing only once. The comment about the cast then covers the only cast there is, where today it sits above one of the two.

The trap is that the two arms do not apply the same rules. A category's own STORE type opens ResourceStoreActivity, but a STORE type taken from the current feed would go to a nested list, because that arm only asks isScheduleType(). In the other direction, a schedule type opens ScheduleActivity only when it comes from the feed. Merging the arms on itemsType alone would quietly change both cases. So I keep a boolean, hasOwnType, beside the type and let it take part in the first two conditions. Whether that asymmetry is intended is a separate question, and tidying up is not the moment to answer it, so the comment states it openly.

Take a category whose own type is FeedType.SCHEDULE. Today the outer test passes, the STORE test fails, and the nested list opens with SCHEDULE. Afterwards hasOwnType is true, so the store test fails on the type, the schedule branch is ruled out by !hasOwnType, and the final else opens the same list with SCHEDULE. Now take a category whose own type is UNKNOWN in a feed whose category item type is a schedule type. Today the else arm starts ScheduleActivity with scheduleFeed and scheduleFeedName. Afterwards hasOwnType is false, itemsType comes from _feedType, and the second branch starts that activity with the same two extras.

Evaluation order matters for one edge. Today _feedType is consulted only when the category has no type of its own, so a fragment without a feed type can still open categories that carry one. A conditional expression keeps that, since the feed side is evaluated only when hasOwnType is false. A null own type, should one ever occur, counts as different from UNKNOWN today and ends in the nested list; the same comparison leads it there afterwards.

The analytics calls are a smaller copy of the same problem. Both use the category "media", the item's name as label and 0L as value, and only the action differs: "news" or "play". A small private method, trackMedia, taking the action and the item, holds the shared part, and each branch still calls it after startActivity. A news row named "Update" is therefore still recorded as media, news, Update, 0. Category rows record nothing in this method today, and I leave that alone.

I considered moving the whole category case into its own method with early returns. It would also work, but once the arms are flat the case is short enough to stay where it is, and an else-if chain matches how push already separates item classes. I also leave the intents for news and media as they are: their extras differ, so a shared builder would hide more than it saves.

The signature of push stays as it is, which matters because subclasses call it from their row click handlers, one of them with a CategoryItem. A test should pin the four category outcomes that the conditions separate: own STORE, own schedule type, inherited schedule type and inherited STORE. The second and fourth deserve the most attention, because a later simplification that drops hasOwnType would break exactly those. It should also check the action recorded for a news row and for a media row.

@@ -118,6 +118,10 @@
     
     protected abstract RecyclerView.Adapter createAdapter(ArrayList<FeedItem> items);
 
+    private void trackMedia(String action, FeedItem item) {
+        AnalyticsTracker.Tracker().sendEventWithCategory("media", action, item.getName(), 0L);
+    }
+
     /**
      * This is called when the user selects a row in the list.  Subclasses must call this to 
      * handle the proper view transitions based on the provided item.
@@ -134,7 +138,7 @@
 
             // News taps are recorded under category "media", action "news", labelled with the item
             // name.
-            AnalyticsTracker.Tracker().sendEventWithCategory("media", "news", item.getName(), 0L);
+            trackMedia("news", item);
         }                    
         else if (item instanceof MediaItem) {
             Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);                            
@@ -142,37 +146,30 @@
             intent.putExtra("startTimeKey", item.getName());
             startActivity(intent);
 
-            AnalyticsTracker.Tracker().sendEventWithCategory("media", "play", item.getName(), 0L);
+            trackMedia("play", item);
         }        
         else if (item instanceof CategoryItem) {
 
             CategoryItem categoryItem = (CategoryItem)item;
-            // A category with its own sub-item type opens the store for STORE and otherwise a
-            // nested list of that type. Without one, the type comes from the current feed's
-            // category item type, and schedule types open ScheduleActivity instead.
-            if (categoryItem.getSubCategoryItemsType() != FeedType.UNKNOWN) {
-                if (categoryItem.getSubCategoryItemsType() == FeedType.STORE) {
-                    Intent intent = new Intent(getActivity(), ResourceStoreActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    // The cast requires the host activity to be an ItemsListActivity.
-                    ItemsListActivity itemsListActivity = (ItemsListActivity) requireActivity();
-                    itemsListActivity.push(item.getURL(), item.getName(), categoryItem.getSubCategoryItemsType(), _readability);
-                }
+            // The category's own sub-item type wins over the current feed's category item type.
+            // Only an own STORE type opens the store, and only a schedule type taken from the feed
+            // opens ScheduleActivity. Everything else becomes a nested list.
+            boolean hasOwnType = categoryItem.getSubCategoryItemsType() != FeedType.UNKNOWN;
+            FeedType itemsType = hasOwnType ? categoryItem.getSubCategoryItemsType() : _feedType.getCategoryItemType();
+            if (hasOwnType && itemsType == FeedType.STORE) {
+                Intent intent = new Intent(getActivity(), ResourceStoreActivity.class);
+                startActivity(intent);
+            }
+            else if (!hasOwnType && itemsType.isScheduleType()) {
+                Intent intent = new Intent(getActivity(), ScheduleActivity.class);
+                intent.putExtra("scheduleFeed", item.getURL());
+                intent.putExtra("scheduleFeedName", item.getName());
+                startActivity(intent);
             }
             else {
-                FeedType categoryItemType = _feedType.getCategoryItemType();
-                if (categoryItemType.isScheduleType()) {
-                    Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-                    intent.putExtra("scheduleFeed", item.getURL());
-                    intent.putExtra("scheduleFeedName", item.getName());
-                    startActivity(intent);
-                }
-                else {
-                    ItemsListActivity itemsListActivity = (ItemsListActivity) requireActivity();
-                    itemsListActivity.push(item.getURL(), item.getName(), categoryItemType, _readability);
-                }
+                // The cast requires the host activity to be an ItemsListActivity.
+                ItemsListActivity itemsListActivity = (ItemsListActivity) requireActivity();
+                itemsListActivity.push(item.getURL(), item.getName(), itemsType, _readability);
             }
         }
     }
